A track dialog that is already open cannot show a newer track. Calling setBitmap after the dialog has built its views only stores the bitmap, and the old image stays on screen. Setting a bitmap on an open dialog should replace the displayed track at once.

Today setBitmap only writes the bitmap field. The field is read in one place, inside initView, right after the three views are found, and only when it is not null. So the bitmap is only used if it arrives before the view is built. The header comment states this limit outright: later calls to setBitmap change nothing on screen. The activity that opens this dialog sets the bitmap before showing it, which works. But a caller that redraws the track while the dialog is open cannot push the new picture in. The only way around that would be to dismiss the dialog and create a new one, which is heavy for a non-cancelable dialog whose only exits are its two buttons.

I will make setBitmap apply the bitmap straight to trackImage once initView has assigned that field, and still store it as before. I considered a separate refresh method, or having callers reach the image view themselves. Both would expose a second entry point for the same value. Letting the existing setter do the right thing in both phases keeps the caller's code unchanged, and the header comment changes from a warning into a description.

Edge cases. A null bitmap after initView leaves the current image alone. This matches initView, which also skips null. Before initView, trackImage is still null, so only the field is stored and initView copies it later, exactly as now. After dismiss, trackImage may point at a detached view, and setting a bitmap on it is harmless. If the fragment builds its view again, initView rebinds and applies the stored bitmap. Because the setter now touches a view, it must be called on the main thread, and the header comment will say so. The field's own comment, "Held until initView", stays true.

For example, suppose the dialog is shown with bitmap A and setBitmap(B) is then called. Today the field becomes B but the screen still shows A. With the new setter the screen shows B. If setBitmap(B) is called before show, both versions display B once initView runs. A test should check that trackImage holds the second bitmap after a post-show setBitmap call.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog that displays a track bitmap and closes only through its
- * two buttons. setBitmap must be called before initView runs, because the bitmap is copied into
- * the image view only there, so later calls to setBitmap change nothing on screen. initView
+ * two buttons. setBitmap may be called before or after initView: before, the bitmap is stored and
+ * copied into the image view when initView binds it; after, it replaces the image on screen at
+ * once, so such calls must happen on the main thread. initView
  * configures the window, binds the views from dialog_track, and gives the close icon and the OK
  * text the same sequence: notify the optional OnCloseListener, then dismiss.
  */
@@ -129,8 +130,16 @@
         return listener;
     }
 
+    /**
+     * Stores the bitmap and, once initView has bound the image view, shows it right away so the
+     * track can be replaced while the dialog is open. A null bitmap leaves the current image on
+     * screen.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (null != trackImage && null != bitmap) {
+            trackImage.setImageBitmap(bitmap);
+        }
     }
 
     public interface OnCloseListener {
